The sessionTimeout setting only accepts a bare integer. Anything else, even " 600" with a space, fails and silently drops every later setting. Administrators should also be able to write readable values such as "10m" or "2h", while plain numbers keep working exactly as now.

Today loadConfig passes xcfg.sessionTimeout straight to Integer.valueOf. A value like "600" becomes 600. A value like "10m", "2h" or " 600 " throws NumberFormatException. init catches that and only logs it, so the login, authorization and cache settings that follow are never applied. Long timeouts therefore have to be worked out by hand as a raw count, and small formatting slips cost the whole configuration.

I want a small parser in this class that trims the text and accepts an optional trailing unit letter. 's' keeps the number as is, 'm' multiplies by 60 and 'h' by 3600, in either case. The stored value is probably seconds, as servlet session intervals are; that still has to be checked against how sessions use it. Keeping the parser next to loadConfig ties the format to this one setting. I considered reusing Integer.valueOf after stripping the suffix inline, but a named helper keeps the config block readable and gives a test a single target.

Some edge cases:
- Plain numbers behave as before, including negatives, so the default-like "-36000" still gives -36000.
- A bare "m" leaves an empty number and still throws NumberFormatException, as does any non-numeric text. The error path through init stays unchanged.
- A product beyond int range, such as "1000000h", is computed as a long and rejected with NumberFormatException instead of silently wrapping. The message includes the raw value.
- The comment on the parse line has to mention the new forms so it stays accurate.

Tests should pin down these cases:
- "600" gives 600, "10m" gives 600, "2H" gives 7200, " 45s " gives 45 and "-1" gives -1.
- "abc", "m" and "1000000h" all throw NumberFormatException.

Under the present code "10m" aborts the rest of loadConfig, and after the change it yields 600 and configuration continues.

@@ -366,9 +366,9 @@
 
 	    String s;
 	    if ( (s = xcfg.sessionTimeout) != null )	{
-			// For example "600" gives 600; a non-numeric value throws NumberFormatException, which
-			// init catches, so every later setting keeps its default.
-			contextData.sessionTimeout = Integer.valueOf(s);
+			// For example "600" and "10m" give 600 and "2h" gives 7200; a non-numeric value throws
+			// NumberFormatException, which init catches, so every later setting keeps its default.
+			contextData.sessionTimeout = parseSessionTimeout(s);
 	    }
 		log.info("sessionTimeout: " + contextData.sessionTimeout);
 		
@@ -433,6 +433,32 @@
 	    contextData.propertyCache = new PropertyCache();
  	}
 
+
+	/**
+	 * Parses a session timeout; blanks around the value are ignored and an optional trailing
+	 * 's', 'm' or 'h' (any case) keeps the number, or scales it by 60 or 3600.
+	 */
+	private static int parseSessionTimeout(String value) {
+		String s = value.trim();
+		long unit = 1;
+		if ( s.length() > 0 )	{
+			char c = Character.toLowerCase(s.charAt(s.length() - 1));
+			if ( c == 'h' )	{
+				unit = 3600;
+			}
+			else if ( c == 'm' )	{
+				unit = 60;
+			}
+			if ( c == 'h' || c == 'm' || c == 's' )	{
+				s = s.substring(0, s.length() - 1).trim();
+			}
+		}
+		long v = Integer.parseInt(s) * unit;
+		if ( v > Integer.MAX_VALUE || v < Integer.MIN_VALUE )	{
+			throw new NumberFormatException("sessionTimeout out of range: " + value);
+		}
+		return (int)v;
+	}
 
     // generate internal counter value
 
